When the main screen is opened through an intent whose int "type" extra asks for an action (cleaning, speed test, anti-freeload screen), the action is meant to run exactly once. Today it runs again if the activity is recreated, for example on rotation or after the process was killed in the background, and again when the user reopens the task from the recent-apps list. The result is a surprise second clean-up or a second screen opening on top. The action should run once for each intent that is actually delivered, and never for a replay of one.

The screen reads an int extra named "type" in onResume and picks one action from it. Value 2 runs clearUtil.clearInfo with "ncjs", value 3 runs it with "sjjw", value 4 starts WifiCeSu and value 5 starts WifiFangCeng. Anything else, including the default 0, does nothing. After the switch, onResume calls setIntent(null), so the next onResume of the same instance finds no intent and does not repeat the action. onNewIntent calls setIntent with the fresh intent, so a new request reaching the running activity is acted on once as well. Within a single activity instance, that covers the normal case.

The weakness is that setIntent only changes the instance's own field. When the system rebuilds the activity after a configuration change, or restores it after the process was killed, the new instance's getIntent returns the launching intent again, extras included. Nothing in onCreate or onResume can tell that this intent was already handled, because the null written by setIntent died with the old instance.

A concrete case: NotServer builds an intent to MainActivity, probably for its notification buttons, with a "type" value. Say the user taps the one that maps to 4. The activity starts, onResume sees 4 and starts WifiCeSu, then clears the intent. The user comes back and rotates the phone. The activity is recreated and getIntent again carries type 4, so onResume starts WifiCeSu a second time. With 2 or 3 the same rotation repeats the clean-up with its toast or dialog, probably. Under the new lines, the recreated instance reads a saved handled flag that is true, skips the switch, and nothing happens.

Recents has the same problem. When a task whose root intent came from the notification is reopened from the recent-apps list after the process is gone, Android relaunches it with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case there is not even a saved state to go on. The replayed intent looks just like a fresh one apart from that flag, so the action fires again, possibly hours later.

I want the fact that the current intent's action has been consumed to be part of the activity's instance state, not just a nulled field. A private boolean, typeHandled, records it. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onNewIntent sets it back to false, because a newly delivered intent is by definition unhandled. onResume only looks at the extra while the flag is false, and sets it to true once the switch has been tried. The launch-from-history case is handled by reading the intent's flags: if FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, the type is treated as 0. The intent still counts as handled, so nothing runs.

One alternative is to treat any non-null savedInstanceState as proof that the action already ran. That is nearly right, but it is wrong when the activity is created and its state saved before it ever reaches onResume, for example if it is started and immediately covered or stopped. The flag is saved as whatever it really is. In that rare path it is still false, and the action runs on the first real resume, which is correct.

Another alternative is to strip the extra from the intent with removeExtra. That changes only the local Intent object, not the one the system keeps for recreation or recents, so it does not help any more than setIntent(null) does. I am keeping setIntent(null) as it is. It is harmless with the flag in place, and other parts of the screen, such as fragments reading the activity's intent, probably see null after the action today. I do not want to change that.

The two existing catch blocks stay where they are, and the flag is set after the inner try, next to setIntent(null). So an action that throws inside the switch is still marked handled and is not retried on every resume. That matches today's behaviour, where the intent is cleared whether or not the action succeeded. If getIntExtra meets a non-int "type", it already logs and returns the default 0, so that input still falls through to no action.

onNewIntent deserves a closer look. Resetting the flag there means that if the notification is tapped twice while the activity is alive, each tap runs its action once, as now. The order on Android is onNewIntent and then onResume, so the reset always comes before the check. If a new intent arrives and the activity is rotated before onResume runs, the saved flag is false and the recreated instance will still run the action. The recreated instance's getIntent, though, is the original launching intent and not the later one, so in that corner case the action acted on may be the original. I accept this. The window between onNewIntent and onResume is tiny, and today's code has the same gap.

The class header comment says the intent is cleared so the action runs once. That stays true, but it no longer tells the whole story, so I am extending it to say the handled state survives recreation and that replays from recents are ignored. The comment above setIntent(null) claims the clearing alone prevents a repeat, which is only true within one instance, so I am rewriting it too. The comment about the missing extra giving 0 stays next to the getIntExtra call.

Nothing that other code calls changes. splashActivity still starts MainActivity with a plain intent that has no "type", so the flag just becomes true on the first resume with no effect. The NotServer start path and its type 0 extra are untouched, and so are the preference keys.

A test should start the activity with type 4 and check that WifiCeSu is launched once. It should then recreate the activity through the scenario API and check that no second launch happens. It should also deliver a new intent with type 4 to the running activity and check that exactly one more launch follows, and start it with type 4 plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that nothing is launched at all.

@@ -5,7 +5,9 @@
  * FloatingService, each depending on its own preference and only if that service is not already
  * running, and it asks for runtime permissions. onNewIntent and onResume work together: an int
  * "type" extra on the latest intent picks one action, and the intent is then cleared so the action
- * runs once.
+ * runs once. Whether that action already ran is kept in the saved instance state, so a recreated
+ * activity, which gets its launching intent back, does not run it again; an intent replayed from
+ * the recents list is never acted on.
  */
 package com.elrifen.wifi;
 
@@ -39,10 +41,21 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the handled state of the "type" action survives recreation.
+    private static final String STATE_TYPE_HANDLED = "typeHandled";
+
+    // True once the "type" extra of the intent that started this activity, or last reached it
+    // through onNewIntent, has been acted on.
+    private boolean typeHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After rotation or a process restart the system hands back the launching intent with
+            // its extras, although its action may already have run before the state was saved.
+            typeHandled = savedInstanceState.getBoolean(STATE_TYPE_HANDLED, false);
+        }
         // Lays the content out as if fullscreen while keeping insets stable, so the layout can
         // reach under the status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -143,6 +156,8 @@
         // Replacing the stored intent lets the onResume that follows act on the new "type" extra
         // instead of the old one.
         setIntent(intent);
+        // A freshly delivered intent carries an action that has not run yet.
+        typeHandled = false;
     }
 
 
@@ -152,11 +167,14 @@
         MobclickAgent.onResume(this);
         try{
             Intent intent = getIntent();
-            if(intent!=null){
+            if(intent!=null && !typeHandled){
+                // A task reopened from the recents list replays its launching intent, extras
+                // included; that action already ran when the intent was first delivered.
+                boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
                 try{
                     // A missing extra gives 0, and like 1 or any other unlisted value it matches
                     // no action.
-                    int typeBtn = intent.getIntExtra("type",0);
+                    int typeBtn = fromHistory ? 0 : intent.getIntExtra("type",0);
                     switch (typeBtn){
                         case 1:
                             break;
@@ -176,9 +194,11 @@
                 }catch (Throwable e){
                     Log.d("dada","==="+e);
                 }
-                // Clearing the intent means the next onResume, for example on return from
-                // WifiCeSu, finds no intent and does not repeat the action. The outer catch keeps
-                // any failure here from ending the resume.
+                // Marking the action handled, also when it failed, keeps the next onResume, for
+                // example on return from WifiCeSu or after a rotation, from repeating it; the flag
+                // is saved with the instance state. Clearing the intent keeps getIntent as before.
+                // The outer catch keeps any failure here from ending the resume.
+                typeHandled = true;
                 setIntent(null);
             }
         }catch (Throwable t){
@@ -195,6 +215,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it stands: if the activity never reached onResume, the action is still owed.
+        outState.putBoolean(STATE_TYPE_HANDLED, typeHandled);
+    }
+
     /**
      * Only passes the result to the superclass; the answer to request 101 changes nothing here.
      */
